Whether the content sits below the title bar can only be chosen before `setContentView` runs. Calling `setUseDefaultPaddTop` afterwards changes the flag but leaves the padding as it is. This makes it awkward for screens that want to switch between an overlaid and a pushed-down layout at runtime.

It should be possible to change this setting at any time, and the padding of content that is already attached should follow at once.

Repeated `setContentView` calls should also stop adding the earlier content's top padding onto the offset given to the next content view.

In `onCreate` the title bar container is measured once, and its height is stored in the public field `mContentViewPaddTop`. When a subclass calls either `setContentView` form, the helper `setContentViewPaddingTop` runs. If `useDefaultPaddTop` is false, it adds the content's own top padding onto `mContentViewPaddTop` and writes that sum back as the content's top padding. The flag is read only at that moment. The javadoc on `setUseDefaultPaddTop` says so: it must be set before `setContentView` runs.

There are two weaknesses here. The first is that once content is attached, toggling the flag has no visible effect. The second is that the title height lives only in the field that also accumulates. The original top padding of the content is never remembered, so nothing can undo the shift. A second `setContentView` call then starts from the previous sum instead of from the title height.

The fix is to keep the pieces apart. I store the measured title height in its own private field, `mTitleHeight`, and the content's own top padding, captured when the view is attached, in `mContentOriginalPaddTop`. The padding is then always computed from these two values and never from the last applied result. That makes it safe to re-apply as often as needed. `setUseDefaultPaddTop` can re-apply whenever `mContentView` is already set.

I considered making callers re-call `setContentView` after changing the flag. That would add the content view to `mBaseRootView` a second time, so re-applying in place is the only sane option. I also keep the public field `mContentViewPaddTop`, because subclasses may read it. Its meaning after attach stays as it is today. When the content is pushed down it holds title height plus the content's original top padding. When the default padding is used it holds just the title height, which is what it holds today in that case, since the branch never touches it.

`setContentViewPaddingTop` becomes a thin step. It captures the original top padding and then calls a new private `applyContentViewPaddingTop`. The apply step sets the padding to `mTitleHeight + mContentOriginalPaddTop` when the flag is false, and back to `mContentOriginalPaddTop` when it is true. Left, right and bottom padding are read from the view as before. In the default-padding case at attach time this writes the same top padding the view already has, so nothing visible changes for screens that set the flag to true before `setContentView`. Subclasses that call `setUseDefaultPaddTop(true)` or `(false)` before `setContentView` keep exactly their current result.

Edge cases follow from this. Calling `setUseDefaultPaddTop` before `onCreate`, or after `onCreate` but before any content exists, only stores the flag, because `mContentView` is null. Setting the same value twice re-applies identical padding. If the subclass itself changes the content's top padding after attach, a later toggle will restore the padding captured at attach time instead. I accept that, since the base class owns this padding.

Take a measured title height of 120 and a layout with top padding 16. Today `setContentView` gives padding 136 and `mContentViewPaddTop` 136, and a later `setUseDefaultPaddTop(true)` leaves the padding at 136. With the new code the same sequence gives 136 first, then 16 with `mContentViewPaddTop` back at 120, and 136 again after switching back to false. Now suppose a second `setContentView` follows with a layout whose top padding is 0. Today that yields 136 + 0 = 136, so the new content is pushed down by the old view's padding as well. The new code gives 120.

The javadoc on `setUseDefaultPaddTop` has to be rewritten because its "must be set before" claim becomes false. The class header comment still holds. A test should pin down four things: toggling after attach switches the padding between original and shifted values; the attach-time results for both flag values are unchanged; `mContentViewPaddTop` matches those values; and a second `setContentView` starts from the title height again.

@@ -25,17 +25,22 @@
     public RelativeLayout mRlNavTitle;
     protected Activity context;
     private boolean useDefaultPaddTop=false;
+    private int mTitleHeight;
+    private int mContentOriginalPaddTop;
 
     public boolean isUseDefaultPaddTop() {
         return useDefaultPaddTop;
     }
 
     /**
-     * This must be set before setContentView runs, because the padding is applied only at that
-     * moment.
+     * May be called before or after setContentView. If content is already attached, its top
+     * padding is updated at once; otherwise the setting is applied when content is attached.
      */
     public void setUseDefaultPaddTop(boolean useDefaultPaddTop) {
         this.useDefaultPaddTop = useDefaultPaddTop;
+        if (mContentView != null) {
+            applyContentViewPaddingTop();
+        }
     }
 
     @Override
@@ -58,7 +63,8 @@
         // Measured before any layout pass, so the title height is known when a subclass calls
         // setContentView in its own onCreate.
         mRlNavTitle.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mContentViewPaddTop=mRlNavTitle.getMeasuredHeight();
+        mTitleHeight=mRlNavTitle.getMeasuredHeight();
+        mContentViewPaddTop=mTitleHeight;
 
         context = this;
     }
@@ -85,10 +91,22 @@
     }
 
     private void setContentViewPaddingTop() {
+        // 记录内容区域原有的上边距，以便之后切换时恢复
+        mContentOriginalPaddTop = mContentView.getPaddingTop();
+        applyContentViewPaddingTop();
+    }
+
+    private void applyContentViewPaddingTop() {
+        int paddTop;
         if (!useDefaultPaddTop){
             // 内容区域下移标题栏的高度
-            mContentViewPaddTop+=mContentView.getPaddingTop();
-            mContentView.setPadding(mContentView.getPaddingLeft(), mContentViewPaddTop, mContentView.getPaddingRight(), mContentView.getPaddingBottom());
+            mContentViewPaddTop = mTitleHeight + mContentOriginalPaddTop;
+            paddTop = mContentViewPaddTop;
+        } else {
+            // 恢复内容区域原有的上边距
+            mContentViewPaddTop = mTitleHeight;
+            paddTop = mContentOriginalPaddTop;
         }
+        mContentView.setPadding(mContentView.getPaddingLeft(), paddTop, mContentView.getPaddingRight(), mContentView.getPaddingBottom());
     }
 }
